Initializing the app language fails completely when the stored date of the last language update is not a valid date, and it fails again for as long as that value stays there. An unreadable date should count as no date, so that the language still loads and a full update is requested.

The stored value `lastLanguageUpdateDate` goes straight into `LocalDate.parse`. The `?.let` covers only a missing value, which gives null and therefore an update request without a start date. Any string that is not an ISO date makes the parse throw a `DateTimeParseException` inside the `withContext` block, so nothing after that line runs. The stored date only moves forward once the remote requests succeed, and those are never reached, so the same bad value probably breaks every later initialization for that language as well.

The date is only a hint for incremental updates, and the null case already means "no start date". Mapping an unreadable value to null reuses that meaning and needs no new state. Wrapping the whole block in a catch would be worse, because it would also hide failures of the update itself. I catch only `DateTimeParseException`, in a small private function beside its caller, so other exceptions still propagate. Deleting the bad value explicitly is unnecessary, since a successful update replaces it. If a remote request fails, the value stays and the next start again asks without a start date, which is the safe direction.

With "2024-05-17" stored, both the present and the new code give that `LocalDate`, so incremental updates behave as before. With "17.05.2024" stored, the present line throws, while the new code gives null. An empty string and an impossible date such as "2024-02-30" behave like the second example. With nothing stored, the result is null in both cases.

A test should put an unparsable string in the store, call `initializeAppLanguage`, and check that the update is requested with a null date and that the language ends up selected. A second case should pin that a valid stored date is still passed on unchanged, so the fallback cannot silently turn every update into a full one. The comment above the parse also has to mention the unreadable case, because it currently explains only the missing one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TranslationServiceImpl(
     private var translationDataManager: TranslationDataManager,
@@ -41,9 +42,9 @@
 
         withContext(dispatcher) {
 
-            // No stored date gives null, so updates are requested without a start date. The stored
-            // format yyyy-MM-dd is what LocalDate.parse reads.
-            val date = lastLanguageUpdateDate?.let { LocalDate.parse(it) }
+            // No stored date or an unreadable one gives null, so updates are requested without a
+            // start date. An unreadable date is overwritten after the next successful update.
+            val date = parseLastUpdateDate(lastLanguageUpdateDate)
 
             // The date only advances when every remote request succeeded, so failed updates are
             // requested again from the old date next time.
@@ -55,6 +56,19 @@
             selectAppLanguage(language)
         }
     }
+
+    /**
+     * Reads the stored date of the last language update, expected as yyyy-MM-dd.
+     *
+     * @return LocalDate? null when no date is stored or the stored value is not a valid date
+     * */
+    private fun parseLastUpdateDate(storedDate: String?) : LocalDate? =
+        try {
+            storedDate?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            // The date only narrows the update request, so it must not stop the initialization.
+            null
+        }
 
     override suspend fun selectAppLanguage(lang: Language) {
         translationDataManager.selectLanguage(lang)
